Long pressing a generic URI link in a message does nothing at the moment. The only way to copy the link is to tap it, wait for the bottom-sheet menu and pick Copy. That is slow for the most common action, and a long press that does nothing feels broken next to other text. A long press on such a link should copy the full link straight to the clipboard, the same value the menu's Copy item copies and not the shortened menu title. It should also give a brief haptic confirmation. Tapping should keep opening the menu as it does now.

The span has two entry points from its base class. `onClick` marks the span clicked through `ViewUtils.markSpanClicked` and then builds a `BottomSheetMenu` with three items: start chat, copy and forward. `onLongPress` is implemented as an empty body, so the gesture is swallowed. Copying a link therefore always takes a tap, a sheet animation and a second tap. Copy is very likely the action people use most on a link they cannot open directly.

The gap lies in the span itself, not in a caller. Callers build the span with only the URI string. In `ChatUtils` it is `new UriSpan(imUri)`, so the behaviour has to come from the span's own overrides. `TouchableSpan` already routes long presses here. The empty method is the natural place to fill in.

What should a long press do? I considered opening the same menu on long press. That only duplicates the tap and still leaves the extra step. Copy needs no further choice and no extra UI, so it fits a one-gesture shortcut. Start chat and forward both lead to further screens and belong behind a deliberate menu choice. Copy also needs no new string resource. A new menu entry or toast text would need resources outside this class.

There is a subtle point about what gets copied. The menu title comes from `extractHost`, which shortens the URI. Take the input "im:someone". `Uri.parse` treats it as opaque, so it is rebuilt as "im://someone" and its authority "someone" becomes the title. The Copy item, though, passes the stored `uri` field to `ClipboardUtils.copyToClipboard`. The long-press shortcut must behave exactly like the Copy item and copy "im:someone", not "someone". A user who copies the link and pastes it elsewhere needs the scheme to keep it usable. To make that impossible to drift apart, I pull the clipboard call into one private helper, `copyUri(Activity)`. Both the menu's copy case and the long-press path call it. Its comment states that it copies the full stored URI rather than the shortened title. The helper is small, but it fixes the rule in one place.

There is no visual feedback in this class for a copy. Whatever `ClipboardUtils` shows, if anything, is probably the same for both paths. So the long press also calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That is the platform's standard confirmation for a recognised long press and needs no resources. It requires importing `android.view.HapticFeedbackConstants`, which sits next to the existing `android.view.View` import. I also call `ViewUtils.markSpanClicked(view)` first, as `onClick` does. That helper probably tells the text view that a span consumed the touch, so it does not also treat the gesture as a press on the surrounding message. A long press should be consumed the same way a tap is.

The activity is looked up through `ActivityFinder.findActivity(view)`, just as `showMenu` does, and handed to the helper. I do not add separate handling for a missing activity. The tap path passes the result straight on without a check. The two gestures should behave the same way on the same view, and `ClipboardUtils` probably takes care of its own context needs.

Compare the two gestures on the link "im:someone". Today a tap opens a sheet titled "someone", and choosing Copy puts "im:someone" on the clipboard. A long press does nothing and the clipboard is unchanged. With the change the tap path is identical, because the copy case now goes through `copyUri`, which makes the same `ClipboardUtils.copyToClipboard(activity, uri)` call. A long press puts "im:someone" on the clipboard at once and the device vibrates briefly. A longer input such as "https://host.example/path?q=1" is not opaque. Its title would be the authority "host.example", but both copy paths still yield the whole string with path and query intact.

Nothing else in the public surface moves. The constructor, `onClick`, `updateDrawState` and the menu's item order stay as they are, and the `ChatUtils` construction compiles and behaves as before. The header comment at the top of the file describes the tap behaviour and the copy semantics. It has to mention the long-press shortcut now, or it would mislead the next reader. I also give `onLongPress` a short Javadoc so the shortcut's relation to the menu's Copy item is clear where it is implemented.

A test should pin down two things. First, a long press on a span built from "im:someone" leaves exactly "im:someone" on the clipboard, not the host form "someone". This is the case where the title and the stored URI differ. Second, selecting the Copy item from the tap menu still yields the same value, so the two paths cannot diverge. A check that the long press requests haptic feedback on the view, for example with a spy view, would cover the confirmation. A check that tapping still opens the three-item menu guards against the shortcut leaking into the tap path.

@@ -1,13 +1,16 @@
 /*
  * Handles generic URI links in text: a tap marks the span clicked and opens a bottom-sheet menu
  * offering start chat, copy and forward. The menu title is a shortened form produced by
- * extractHost, while every action receives the full stored URI. Links are drawn underlined.
+ * extractHost, while every action receives the full stored URI. A long press skips the menu and
+ * copies the full stored URI straight to the clipboard with haptic feedback. Links are drawn
+ * underlined.
  */
 package app.calls;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,7 +50,7 @@
                                 CrossLaunchUriHelper.launchChatFromUri(activity, Uri.parse(uri));
                                 break;
                             case R.string.copy:
-                                ClipboardUtils.copyToClipboard(activity, uri);
+                                copyUri(activity);
                                 break;
                             case R.string.forward:
                                 ForwardHelper.forward(activity, uri);
@@ -56,6 +59,14 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Copies the full stored URI, not the shortened menu title, to the clipboard.
+     * Shared by the menu's copy item and the long-press shortcut so both copy the same value.
+     */
+    private void copyUri(Activity activity) {
+        ClipboardUtils.copyToClipboard(activity, uri);
     }
 
     private String extractHost(String uri) {
@@ -77,8 +88,16 @@
         showMenu(view);
     }
 
+    /**
+     * Long pressing a link is a shortcut for the copy item of the menu: the full URI is copied
+     * right away and the device gives a short haptic confirmation.
+     */
     @Override
-    public void onLongPress(View view) {}
+    public void onLongPress(View view) {
+        ViewUtils.markSpanClicked(view);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        copyUri(ActivityFinder.findActivity(view));
+    }
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
